Several SafeIntent methods take another intent as an argument: fillIn, filterEquals, putExtras(Intent), replaceExtras(Intent) and setSelector. The platform's Intent reads that argument's internal fields directly instead of calling its getters. A SafeIntent keeps those fields empty, so passing one SafeIntent into another silently goes wrong. Extras are not copied, replaceExtras wipes the target's extras, two equal wrappers compare as different, and a wrapper can end up as its own selector.

These methods should treat a SafeIntent argument exactly like the intent it wraps, so wrappers can be combined and compared safely.

SafeIntent extends Intent but never writes the superclass's state. The constructor's implicit super() builds an empty Intent, and every real value lives in wrappedIntent. That works as long as every access goes through an overridden method. The weak spot is the group of methods that receive a second Intent. Our override forwards the argument untouched to the wrapped intent, and the platform implementation then reads the argument's fields directly.

Intent.putExtras(Intent src) looks at src.mExtras. Intent.replaceExtras(Intent src) assigns from src.mExtras. filterEquals compares this.mAction with other.mAction and so on. fillIn reads other's action, data, type, categories, extras and selector fields. setSelector stores the object it is given and checks its package field. None of these go through getExtras or getAction. So when the argument is itself a SafeIntent, they all see the wrapper's empty superclass fields.

That matters here, because the activity layer wraps incoming intents in SafeIntent, both at creation and in the new-intent path. A SafeIntent handed back into one of these methods is a realistic case, not a contrived one.

The comment in putExtras(Intent) even claims that passing another SafeIntent works because its getExtras is overridden. That is the mistaken assumption at the heart of the problem, and the comment has to be corrected along with the code.

A concrete case makes the damage clear. Take a = new SafeIntent(new Intent("x")) followed by a.putExtra("k", 1), and b = new SafeIntent(new Intent()). Calling b.putExtras(a) today makes the wrapped intent of b read a.mExtras. That is the wrapper's own field and it is null, so nothing is copied and b.getIntExtra("k", 0) returns 0.

replaceExtras is worse. If b's wrapped intent already holds "m" = 2, b.replaceExtras(a) sets its extras from a null field. The result is that b loses "m" and gains nothing.

filterEquals has the same flaw. Two wrappers s1 and s2, each around new Intent("x"), give s1.filterEquals(s2) == false, because "x" is compared against the null action of s2's superclass part.

setSelector is the strangest case. setSelector(this) passes the wrapper, which is not the same object as wrappedIntent, so the platform's self-selector check does not fire. The wrapper is stored as the selector of its own contents. Parceling that intent would write the wrapped intent, then its selector, which writes the wrapped intent again. The package check on selectors is also bypassed, because the wrapper's own package field is always null.

The fix I want is to unwrap the argument before forwarding it. A private static helper takes an Intent. While the value is a SafeIntent whose wrappedIntent is not null, it steps to that wrapped intent, and it returns the first plain intent it reaches. The loop handles a SafeIntent wrapped around another SafeIntent. Cycles cannot occur, because wrappedIntent is assigned once in the constructor from an object that already exists.

A wrapper around null is returned unchanged rather than turned into null. Today such a wrapper behaves like an empty intent in these methods. Returning null instead would make fillIn and setSelector behave differently, for example by throwing a NullPointerException in fillIn where it now copies nothing. Keeping the wrapper keeps that case as it is. A plain null argument also passes through untouched, so filterEquals(null) still returns false and setSelector(null) still clears the selector.

I considered the obvious alternative the code itself suggests: copying the wrapped state into the superclass fields. The class could call super.putExtras or fill its own fields in the constructor so that direct field reads see real data. That splits the state into two copies that drift apart after every setter, and it contradicts the documented design that all state lives in wrappedIntent. Overriding more getters does not help either, since the platform never calls them in these paths. Unwrapping at the boundary is the smallest change that matches how the class already works.

The fix touches six places: the helper itself, fillIn, filterEquals, putExtras(Intent), replaceExtras(Intent) and setSelector. Each forwarding call wraps its argument in the helper. The comments in filterEquals and putExtras(Intent) have to change, because they currently describe the argument as passed through unchanged and claim wrapper-to-wrapper copying already works. The Bundle overloads of putExtras and replaceExtras take no intent, so they stay as they are.

Callers will notice a few differences, all of them intended. With the fix, b.putExtras(a) leaves b.getIntExtra("k", 0) at 1. b.replaceExtras(a) leaves "k" = 1 and drops "m". s1.filterEquals(s2) returns true.

setSelector changes the most. getSelector now returns the unwrapped intent rather than the wrapper that was passed in. setSelector(this) now throws the platform's IllegalArgumentException for an intent set as its own selector, and a SafeIntent selector that carries a package is rejected the way a plain intent would be. Both exceptions are the platform's normal contract, and setSelector has never been guarded, so this brings it in line with Intent.

The fix does not cover the reverse direction. Plain Intent code outside this class that receives a SafeIntent as an argument, such as new Intent(safeIntent) or plainIntent.filterEquals(safeIntent), still reads empty fields. Fixing that would need changes at those call sites, and the activity code probably should be checked for such uses separately.

Tests should pin down the cases above. putExtras(Intent) from a wrapper copies its extras. replaceExtras(Intent) from a wrapper replaces rather than clears. filterEquals between two wrappers around equal intents returns true. fillIn from a wrapper with an action into an empty wrapper returns a nonzero change mask and sets the action. setSelector(this) throws IllegalArgumentException. Further tests should check that a doubly wrapped intent unwraps fully, that a wrapper around null still behaves as an empty intent, and that passing a plain intent behaves exactly as before.

@@ -54,6 +54,25 @@
         this.wrappedIntent = intent;
     }
 
+    /**
+     * Intent methods that take another intent, such as fillIn, filterEquals, putExtras,
+     * replaceExtras and setSelector, read that intent's fields directly instead of going through
+     * its getters. A SafeIntent keeps those fields empty, so it is replaced here by the intent it
+     * wraps, following nested wrappers down to the first plain intent. A wrapper around null is
+     * returned as it is, so it still reads as an empty intent; null itself is returned as null.
+     */
+    private static Intent unwrap(Intent intent) {
+        Intent current = intent;
+        while (current instanceof SafeIntent) {
+            Intent inner = ((SafeIntent) current).wrappedIntent;
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
     @Override
     public final Intent addCategory(String category) {
         // Returns the wrapper instead of the result of the wrapped call, so later chained calls
@@ -76,15 +95,18 @@
     @Override
     public final int fillIn(Intent other, int flags) {
         // Copies fields from other into the wrapped intent and returns the platform's bitmask of
-        // the fields that changed; the wrapper's own superclass fields stay empty.
-        return this.wrappedIntent.fillIn(other, flags);
+        // the fields that changed; the wrapper's own superclass fields stay empty. A SafeIntent
+        // passed as other is unwrapped first, since fillIn reads its fields directly and would
+        // otherwise see only the wrapper's empty fields.
+        return this.wrappedIntent.fillIn(unwrap(other), flags);
     }
 
     @Override
     public final boolean filterEquals(Intent intent) {
-        // Compares the wrapped intent, not the wrapper, against the argument, and the argument is
-        // passed through exactly as given.
-        return this.wrappedIntent.filterEquals(intent);
+        // Compares the wrapped intent, not the wrapper, against the argument. An argument that is
+        // itself a SafeIntent is compared through the intent it wraps, because filterEquals reads
+        // the other intent's fields directly and a wrapper's own fields are empty.
+        return this.wrappedIntent.filterEquals(unwrap(intent));
     }
 
     @Override
@@ -773,10 +795,11 @@
     @Override
     public final Intent putExtras(Intent intent) {
         try {
-            // Copies the extras of the given intent into the wrapped one. Passing another
-            // SafeIntent works, because its getExtras is overridden to read from its own wrapped
-            // intent.
-            this.wrappedIntent.putExtras(intent);
+            // Copies the extras of the given intent into the wrapped one. Intent.putExtras reads
+            // the source's extras field directly rather than calling getExtras, so another
+            // SafeIntent is unwrapped first; otherwise its empty superclass fields would be read
+            // and nothing would be copied.
+            this.wrappedIntent.putExtras(unwrap(intent));
         } catch (Throwable th) {
             VLog.w("SafeIntent", "error in bundle: ", th);
         }
@@ -787,8 +810,10 @@
     public final Intent replaceExtras(Intent intent) {
         try {
             // Replaces the extras of the wrapped intent with those of the given intent, with the
-            // same logging on failure as the put methods.
-            this.wrappedIntent.replaceExtras(intent);
+            // same logging on failure as the put methods. A SafeIntent argument is unwrapped
+            // first; read directly, its empty fields would clear the extras instead of replacing
+            // them.
+            this.wrappedIntent.replaceExtras(unwrap(intent));
         } catch (Throwable th) {
             VLog.w("SafeIntent", "error in bundle: ", th);
         }
@@ -970,7 +995,10 @@
 
     @Override
     public final void setSelector(Intent intent) {
-        this.wrappedIntent.setSelector(intent);
+        // The platform stores the selector object itself and checks its package field directly,
+        // so a SafeIntent is unwrapped first. This also makes setSelector(this) fail the same way
+        // as on a plain intent instead of storing the wrapper as a selector of its own contents.
+        this.wrappedIntent.setSelector(unwrap(intent));
     }
 
     @Override
